On the welcome screen, the user has to tick the terms checkbox before going on, but tapping the sentence beside it does nothing unless the tap lands on one of the two links. People expect the words of a consent sentence to work as the checkbox's label, and the box alone is a small target. Tapping any part of the sentence that is not a link should tick or untick the box. The two links must keep opening their pages without changing the box, and the ordinary words must not start to look like links.

The terms sentence is built in `configuraSpannable`, which appends the parts of a string resource and sets exactly two clickable spans on the result: one for the privacy policy and one for the terms of service. The sentence is then shown in `textTermosPoliticas`, with `LinkMovementMethod` delivering taps to whichever span lies under the finger. Every character outside those two ranges has no span, so a tap there is simply lost. The checkbox is a separate view, and nothing ties the sentence to it, so the words that read like its label do not behave like one.

The obvious fix would be an `OnClickListener` on the whole `TextView`. I reject it because of how `TextView` handles touch: the view's own click handling runs alongside the movement method, so a tap on a link would open the page and also flip the checkbox. On a consent screen that is the worst possible side effect, since somebody opening the policy to read it would have accepted it, or withdrawn acceptance, without meaning to. Putting the text on the checkbox itself would mean changing the layout and would still leave taps on links competing with taps on the box.

The sentence already has a mechanism that assigns each stretch of text its own action, so I extend that. Each stretch outside the links gets its own `ClickableSpan`, whose `onClick` calls `toggle()` on the checkbox. Since these stretches never overlap the links, one tap has one effect. The boundaries are already at hand: the lead-in runs from 0 to `indiceInicioPolitica`, the middle from `indiceFinalPolitica` to `indiceInicioTermos`, and whatever follows the terms link runs from `indiceFinalTermos` to the end of the builder.

Take the parts "Li ", "a política", " e " and "os termos". The offsets come out as 3, 13, 16 and 25, and the text is 25 characters long. Today only 3–13 and 16–25 react, so a tap on "Li" at offset 1 does nothing. With the new spans, 0–3 and 13–16 toggle the box, so the same tap ticks an empty box and a second one clears it. A tap at offset 5 still only opens the privacy page. If the resource had a fifth part, ".", the final stretch would be 25–26 and would toggle too, which is why the comment about parts after the fourth has to change.

With exactly four parts, as in that example, the final stretch is 25–25, which is empty. An exclusive span cannot have zero length; Android refuses it and logs an error. `configuraRotulo` therefore returns early when `inicio` equals `fim`, which also covers a translation whose sentence opens directly with the link. Every call creates a fresh span, because setting one object twice on the same text moves it instead of adding a second range, and only the last stretch would respond.

Appearance needs care. `ClickableSpan` by default paints its text in the link colour and underlines it, which would make the whole sentence look like one long link and hide the two real ones. The label span overrides `updateDrawState` with an empty body and does not call `super`, so those words keep the view's normal paint. The touch highlight that `LinkMovementMethod` applies may still show on them, which I consider acceptable feedback, though it deserves a look on a device.

One cost is accessibility: a screen reader may offer the plain stretches as links as well, since they are clickable spans. The checkbox remains a control of its own, so nothing becomes unreachable, but this should be checked with TalkBack.

`SplashActivity` starts this screen with a plain intent, and that needs no adjustment. A test should find the spans at offsets inside the lead-in and the middle text, call `onClick`, and see the box change and then change back. It should also check that each link range holds exactly one clickable span, and that a four-part text gets no span at its very end.

@@ -1,8 +1,9 @@
 /*
  * Shows the welcome screen where the user must tick the terms checkbox before going on, either to
- * the main screen or to login. On creation it builds a terms sentence with two clickable links and
- * greets the user with the church name stored in Prefs. Both buttons check the checkbox and store
- * the outcome in Prefs.aceitouTermos before moving on or showing a warning dialog.
+ * the main screen or to login. On creation it builds a terms sentence with two clickable links,
+ * whose remaining words tick or untick the checkbox, and greets the user with the church name
+ * stored in Prefs. Both buttons check the checkbox and store the outcome in Prefs.aceitouTermos
+ * before moving on or showing a warning dialog.
  */
 package br.com.ixnorio.igreja.conta
 
@@ -41,7 +42,7 @@
         val strBuilder = configuraTexto()
 
         // The spans only receive taps because LinkMovementMethod is set on the next line; without
-        // it the links are drawn but do nothing.
+        // it the links are drawn but do nothing, and the words around them do not toggle the box.
         findViewById<TextView>(R.id.textTermosPoliticas).text = strBuilder
         findViewById<TextView>(R.id.textTermosPoliticas).movementMethod = LinkMovementMethod.getInstance()
         // Falls back to the app name when no church name is stored, so the greeting placeholder is
@@ -114,7 +115,8 @@
         val strBuilder = SpannableStringBuilder()
 
         // Parts are appended with no separator, which keeps the builder's offsets equal to the
-        // sums worked out in configuraTexto. Any parts after the fourth are shown but not linked.
+        // sums worked out in configuraTexto. Any parts after the fourth are not links, but toggle
+        // the checkbox like the rest of the plain text.
         for (substringDoTexto in arrayPartesDoTexto) {
             strBuilder.append(substringDoTexto)
         }
@@ -129,7 +131,37 @@
         strBuilder.setSpan(politicaClickableSpan, indiceInicioPolitica, indiceFinalPolitica, periodoFlag)
         strBuilder.setSpan(termosClickableSpan, indiceInicioTermos, indiceFinalTermos, periodoFlag)
 
+        // Everything outside the two links acts as the label of the checkbox.
+        configuraRotulo(strBuilder, 0, indiceInicioPolitica)
+        configuraRotulo(strBuilder, indiceFinalPolitica, indiceInicioTermos)
+        configuraRotulo(strBuilder, indiceFinalTermos, strBuilder.length)
+
         return strBuilder
+    }
+
+    /**
+     * Makes the text from inicio to fim tick or untick the checkbox when tapped. An empty stretch
+     * is skipped, because an exclusive span cannot have zero length. Each stretch gets its own
+     * span, since setting the same one again would move it.
+     */
+    private fun configuraRotulo(strBuilder: SpannableStringBuilder, inicio: Int, fim: Int) {
+        if (inicio == fim) {
+            return
+        }
+
+        strBuilder.setSpan(rotuloClickListener(), inicio, fim, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun rotuloClickListener(): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(view: View) {
+                findViewById<CheckBox>(R.id.checkBox).toggle()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // super is not called, so these words keep the look of plain text, not of a link.
+            }
+        }
     }
 
     private fun termosClickListener(corIgreja: Int): ClickableSpan {
